Getting a lazily resolved view model owner for a fragment takes two providers today: one of the fragment's own kind, and one of the following odd kind wrapped around it. Each screen has to pick both numbers itself, and a wrong second number shows up only when the owner is first resolved. Let a fragment ask for its lazy owner by giving just its own kind and itself. A kind that does not stand for a fragment, including 16, should be refused immediately with an IllegalArgumentException. Existing two-step construction must keep working unchanged.

The constructor of FragmentProvider takes any int and any Object, stores both, and checks nothing. The meaning of the pair only appears in invoke, where an even kind such as 14 casts source to its fragment type and the next odd kind, 15, unwraps a nested FragmentProvider and casts the result to ViewModelStoreOwner. So one useful owner needs two instances whose kinds fit together, and that rule lives in comments rather than in anything a caller can use.

Callers repeat the rule by hand. The reset password screen, for example, builds kind 28 over itself, then hands kind 29 over that provider to LazyKt.lazy with LazyThreadSafetyMode.NONE, and other settings screens do the same with their own numbers. The second number carries no information, since it is always the first plus one. It is simply one more place to slip, and copying such a block to a new screen means changing two literals that must agree.

A slip is also quiet at first. If I wrap a kind 14 provider in kind 17 instead of 15, both constructors succeed and the Lazy is created normally. Only when its value is read does the kind 17 branch cast source to DataPublicationFragmentProvider and throw ClassCastException, away from the line with the wrong number. I want the pairing done in one place, and a kind that cannot be paired rejected where it is passed in.

I therefore add a static lazyOwner that takes the fragment kind and the fragment, builds the inner provider, wraps it in a provider of fragmentKind + 1, and returns the Lazy with mode NONE, which is what callers choose today. The alternative would be to let odd kinds accept a bare fragment as source. That would loosen what invoke accepts, blur the two roles source already has, and still leave each caller choosing a number and assembling the Lazy. A separate entry point leaves the constructor and invoke exactly as they are.

Kind 16 needs care. It is even, but it calls invoke on a DataPublicationFragmentProvider, and so does 17. Wrapping a kind 16 FragmentProvider in kind 17 could never resolve, because the outer cast expects the other provider class. The check in isFragmentKind therefore accepts even values from 0 to 28 and leaves out 16. Negative, odd and larger values are refused too. The upper bound has to move if a fragment kind is added later, so the comment on that method says so.

With concrete values: for a CancelPublicationFragment today, new FragmentProvider(14, fragment) goes inside new FragmentProvider(15, ...), and reading the Lazy gives the fragment back as its owner. With the new method, lazyOwner(14, fragment) builds the same two providers and its value is the same fragment. Passing 15 by mistake, which the constructor takes without complaint, makes lazyOwner throw IllegalArgumentException with the text "Not a fragment kind: 15", and 16 gives the same message with its own number.

One thing stays late on purpose. If the kind is valid but the object is another fragment type, say 14 with a ManagePictureFragment, the ClassCastException still comes when the value is first read. Resolving the inner provider early would catch it, but the method promises a lazy owner and the constructor already defers that check, so I document the behaviour instead. The return type is the raw Lazy, in keeping with the raw Function0 this class implements and the raw Lazy variables callers hold.

A test should pin that lazyOwner(14, fragment).getValue() is the very instance passed in, and that -2, 15, 16, 17 and 30 each throw before any Lazy is returned. Checking 0 and 28 as accepted kinds fixes both ends of the range, and a mismatched fragment should fail on getValue, not on the call. The class comment and the remark beside kind 16 also need a sentence each, so that the pairing rule and its exception are explained where a reader meets them. Moving existing screens over can follow separately, as nothing forces them to.

@@ -4,6 +4,9 @@
  * fragment type. Odd kinds and the default unwrap one level by calling invoke on a nested
  * FragmentProvider and casting the result to ViewModelStoreOwner. Kinds 16 and 17 call invoke on a
  * DataPublicationFragmentProvider instead.
+ *
+ * A fragment that wants its owner resolved lazily can call lazyOwner with its own even kind. That
+ * method pairs the kind with the odd kind that follows it, so the caller does not have to.
  */
 package app.device.setting;
 
@@ -23,6 +26,9 @@
 import com.cysanix.ui.setting.manageplace.ManagePlaceFragment;
 
 import app.almevo.DataPublicationFragmentProvider;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,6 +44,31 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+    /**
+     * Returns a lazy whose value is the given fragment, typed as ViewModelStoreOwner. It wraps a
+     * provider of fragmentKind in a provider of the odd kind that follows it.
+     *
+     * The lazy is not synchronized, so it must be read from one thread only. A fragment whose type
+     * does not match fragmentKind throws ClassCastException when the value is first read, not here.
+     *
+     * @param fragmentKind an even kind from 0 to 28, except 16
+     * @param fragment the fragment that fragmentKind stands for
+     * @throws IllegalArgumentException if fragmentKind does not stand for a fragment
+     */
+    public static Lazy lazyOwner(int fragmentKind, Object fragment) {
+        if (!isFragmentKind(fragmentKind)) {
+            throw new IllegalArgumentException("Not a fragment kind: " + fragmentKind);
+        }
+        FragmentProvider fragmentProvider = new FragmentProvider(fragmentKind, fragment);
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProvider(fragmentKind + 1, fragmentProvider));
+    }
+    /**
+     * Tells whether invoke returns source itself, cast to a fragment type, for this kind. The upper
+     * bound has to grow when a fragment kind is added to invoke.
+     */
+    private static boolean isFragmentKind(int candidate) {
+        return candidate >= 0 && candidate <= 28 && candidate % 2 == 0 && candidate != 16;
     }
     @Override
     public final Object invoke() {
@@ -63,7 +94,8 @@
             case 14: return (CancelPublicationFragment) source;
             case 15: return (androidx.lifecycle.ViewModelStoreOwner) ((FragmentProvider) source).invoke();
             // Kinds 16 and 17 both delegate to DataPublicationFragmentProvider, so kind 16 breaks
-            // the even-kind pattern of returning source directly.
+            // the even-kind pattern of returning source directly. lazyOwner refuses kind 16 for
+            // that reason: kind 17 cannot unwrap a FragmentProvider.
             case 16: return (androidx.lifecycle.ViewModelStoreOwner) ((DataPublicationFragmentProvider) source).invoke();
             case 17: return (androidx.lifecycle.ViewModelStoreOwner) ((DataPublicationFragmentProvider) source).invoke();
             case 18: return (ManagePictureFragment) source;
